The message board reply test only ever has one message on the board, so a reply that always went to the first message's sender would still pass. Cover a board with messages from two different people and make sure each of them gets exactly one answer.

The header comment describes the whole scenario: once the one message has loaded, its row is answered, and the reply is looked up as the only message to receiver 41. With a single message, the row being answered and the first row are the same. The check on sender and text proves that a reply reaches user 41, but it cannot show that the recipient depends on which row was used.

I want a second case that seeds one message from 41 and one from 42, both to user 5, and answers both rows. If the adapter took the recipient from position 0 every time, the present case would still find its single reply to 41 with sender "5" and text "See you at ten". In the new case the same fault would give one sender two replies and the other none, so one of the two counts would be 2 and the other 0 instead of 1 and 1.

I keep this as a separate case, because the existing one pins the sender and text of a reply and should stay as strict as it is. Answering both rows also means I need not know the order in which the board lists messages: whichever sender is at position 0, each must end up with one reply. The limit is that two rows with exactly swapped recipients would still pass. That seems an unlikely fault, and ruling it out would tie the test to the board's ordering or to how a row displays its message.

Sending is asynchronous, so the new case waits until two messages from sender "5" are stored and only then counts per receiver. Waiting on the sender rather than on each receiver lets a misdirected reply fail on a plain count comparison instead of on a wait that never finishes. Both seeded messages have other senders, so they cannot satisfy that wait. The header comment gains a sentence about the two-sender case so that it still covers everything the class checks.

@@ -3,7 +3,8 @@
  * seeded. The board is opened by setting CURRENT_FRAG to MESSAGE_BOARD and calling loadFragment.
  * Once the one message has loaded, the row's comment box is filled and its button tapped. The
  * reply is then found on the server as the only message to receiver 41, and its sender and text
- * are compared.
+ * are compared. A second case seeds messages from users 41 and 42, answers both rows and checks
+ * that each sender receives exactly one reply.
  */
 package com.obdaRex.Fragment.PrivateMessage;
 
@@ -66,4 +67,34 @@
         // Wrapping sender and text in one list checks both in a single assertion.
         assertEquals(List.of("5", "See you at ten"), List.of(reply.get("sender_id"), reply.get("message")));
     }
+
+    @Test
+    public void eachRowAnswersItsOwnSender() throws Exception {
+        StandInServer server = TestServer.start();
+        for (String sender : List.of("41", "42")) {
+            server.store.add("users", Store.row("user_id", sender, "first_name", "Sender", "last_name", sender));
+            server.store.add("messages", Store.row("id", sender, "event_id", "7", "sender_id", sender, "receiver_id", "5",
+                    "message", "Hello Lin", "image", "", "time", "2025-05-14T10:00"));
+        }
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setEventId("7");
+        session.setUserId("5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GlobalData.CURRENT_FRAG = MainActivity.MESSAGE_BOARD;
+        activity.loadFragment();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Private_Message_Fragment board = (Private_Message_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        TestServer.idleUntil(() -> board.messages.size() == 2);
+
+        // Both rows are answered, so the check does not depend on the order of the board.
+        for (int position = 0; position < 2; position++) {
+            Attendee_message_Adapter.MyViewHolder row = Private_Message_Fragment.message_adapter.createViewHolder(board.binding.rvViewMessage, 0);
+            Private_Message_Fragment.message_adapter.bindViewHolder(row, position);
+            ((EditText) row.itemView.findViewById(R.id.edt_comment)).setText("See you at ten");
+            row.itemView.findViewById(R.id.btn_comment).performClick();
+        }
+        TestServer.idleUntil(() -> server.store.where("messages", "sender_id", "5").size() == 2);
+        assertEquals(1, server.store.where("messages", "receiver_id", "41").size());
+        assertEquals(1, server.store.where("messages", "receiver_id", "42").size());
+    }
 }
